When the track detail cannot be fetched, the online track screen only flashes a toast and leaves an empty map, and the sole way to try again is to leave and reopen it. The more menu opens whether or not a track has arrived, and markers coming back from another screen are drawn even before there is a track. A failed load should offer a retry, also later from the more button. The menu and the unsaved-marks prompt should wait for a loaded track, early marker results should be kept until then, and answers arriving after the screen closes should do nothing.

The screen depends on one request. onCreate posts a runnable with a 200 ms delay, which shows progress and calls requestData, and everything else assumes that call worked. Nothing records whether it did. baseBean is assigned on success, but none of the places that act on the track consult it, so the screen behaves the same before the answer, after a good answer and after a bad one.

The failure path is the most visible gap. Both onFail and the wrong-type branch of onSuccess hide progress and show a toast, and that is the end of it. Take onFail(500, "timeout"): today progress goes away, "timeout" appears briefly, and the user is left on a map with no track and no way to ask again from here. The favourites list and the release list both open this screen through an Intent, so going back and tapping the track again is the only retry available.

The second gap is the more button. showMoreOperate inflates its popup unconditionally, so it opens during the first 200 ms, while the request runs, and after it has failed. Its rows probably all hand over to the view model, which at that point has never received initData. I do not want to rely on each of those operations coping with a missing track; it is better that the menu does not open until there is something to act on.

The third gap is in onActivityResult. For request code 1101 it copies the shared track and calls drawTrackMarker at once. If the system recreated this activity while the other screen was in front, the result arrives shortly after onCreate, well inside the 200 ms window, and the markers go to a view model without a track. The later initData then probably draws the server's marks, and the user's returned ones are lost or mixed with them.

All three come from the same missing fact, so I keep it explicitly as a load state with four values: waiting, running, ready and failed. A boolean, or testing baseBean for null, would tell ready from not ready, but not running from failed, and the more button needs exactly that distinction. Waiting and running are separate because progress has only been shown in the running state, which matters when the screen is torn down.

Starting a load becomes one method, startLoad, taking the delay. onCreate calls it with 200, so the first fetch keeps its timing, and a retry calls it with 0. The runnable moves the state to running, shows progress and calls requestData, just as the present one does apart from the state. A retry is only offered from the failed state, and the state leaves failed as soon as startLoad runs, so two requests should not overlap and I need no request counter.

For the failure itself I use a dialog instead of a toast, because it has to carry an action. With the same onFail(500, "timeout"), progress is hidden, the state becomes failed, and a dialog shows "timeout" with a retry button and the platform's cancel. An answer that is not a TrackReleaseBean, null included, reaches the same dialog with the existing "data error" text, and that text also covers a failure whose message is null or empty. Cancel only closes the dialog; I prefer that to finishing the activity, since the back icon already does that.

After cancel the user must still be able to retry, so showMoreOperate first asks whether the track is ready. In the failed state that question reopens the dialog; while waiting or running it simply answers no, as progress is already up or about to be. I put the check inside showMoreOperate rather than in the icon's click listener because the method is public and should hold the rule for any caller.

For marker results, a ready track behaves as today. Otherwise the copied track is held in a field and its points are drawn right after initData. So a 1101 result arriving 50 ms after recreation, which today calls drawTrackMarker immediately, now waits and is drawn once the detail is in. A failed load keeps the held markers, so a later successful retry still applies them. This assumes initData sets up its own marks before it returns; if it does that work asynchronously the order has to be checked there.

The back icon and onBackPressed carry the same condition, enterType == 2 together with isMarkChange(). I fold it into one helper that also requires the ready state, because offering to save marks makes no sense when there is no track to save them on. The consequence is that leaving while markers are still held drops them without a question. I accept that: saving at that point would send a track that was never loaded.

Late answers need care now that a failure opens a window. Today a callback that arrives after the user has left still touches the view model and shows a toast. Opening a dialog on a finished activity would throw a bad token exception, so both callbacks return early when the activity is finishing or when mBaseHandler is null, which onDestroy already arranges. startLoad makes the same check, in case a retry tap is delivered just as the screen goes away.

Ignoring late answers means onFail no longer hides progress in that case, so onDestroy has to do it. It hides progress only when the state is running, before exitTrack is called, and it dismisses the failure dialog so that a rotation does not leak its window. In the waiting state progress was never shown, and I leave it alone.

Two smaller matters. The retry label is a literal, in line with the existing "data error", because adding a string resource reaches beyond this class; it should move to resources when the translations are next touched. The toast helper also loses its last uses here, so its import goes, and DialogInterface comes in for the button listener.

Tests should pin the state changes with a fake data source. A failure leaves the dialog showing and the popup unopened, and tapping more after cancel brings the dialog back. A retry that succeeds calls initData once and lets the menu open. A 1101 result delivered before the answer leads to drawTrackMarker after initData, never before it. An answer delivered after finish() calls neither initData nor opens a dialog.

@@ -3,7 +3,8 @@
  * release, download, export or save actions depending on "enter_type". onCreate connects the
  * TrackMapView and the bound view model to a main-looper Handler. After 200 ms it shows progress
  * and fetches the track detail from TrackRemoteDataSource, and a successful result goes to the
- * view model's initData together with the enter type. The overflow button opens a popup whose rows
+ * view model's initData together with the enter type. A failed load opens a dialog that can start
+ * it again. Once the track is loaded, the overflow button opens a popup whose rows
  * change with the enter type, and in type 2 back navigation asks to save when the view model
  * reports changed marks. Lifecycle callbacks are forwarded to the map view, and onDestroy drops
  * pending handler work before it tears down the view model and the map.
@@ -11,6 +12,7 @@
 package com.tordaren.sport.rujun.app.activity.map;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,7 +36,6 @@
 import com.tordaren.library.common.map.TrackMapView;
 import com.tordaren.library.common.popupwindow.CommonPopupWindow;
 import com.tordaren.library.common.util.AlertDialogUtil;
-import com.tordaren.library.common.util.ToastUtil;
 import com.tordaren.sport.rujun.HYApp;
 import com.tordaren.sport.rujun.R;
 import com.tordaren.sport.rujun.app.presenter.TrackPlanPresenter;
@@ -63,6 +64,37 @@
      * Holds the last successful detail result; stays null until requestData succeeds.
      */
     private TrackReleaseBean baseBean;
+    /**
+     * Shown when the answer is not a track, or when a failure carries no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "data error";
+    private static final String LOAD_RETRY_TEXT = "retry";
+    /**
+     * The request is posted but has not started, so progress is not on screen yet.
+     */
+    private static final int LOAD_WAITING = 0;
+    /**
+     * Progress is on screen and the answer is outstanding.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The view model has received the track; only now may actions work on it.
+     */
+    private static final int LOAD_READY = 2;
+    /**
+     * The last request gave no usable track; a retry goes back to LOAD_WAITING.
+     */
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_WAITING;
+    /**
+     * Message of the last failed load, kept so the dialog can be opened again.
+     */
+    private String loadFailMsg = LOAD_ERROR_TEXT;
+    private AlertDialog loadFailDialog;
+    /**
+     * Marker result that came back before the track was loaded; drawn right after initData.
+     */
+    private Track pendingMarkTrack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.hy_activity_track_online_detail, false);
@@ -87,13 +119,7 @@
         dataSource = new TrackRemoteDataSource();
         // The fetch is deferred 200 ms on the main handler. onDestroy removes all callbacks, so
         // leaving within that window cancels the request before it starts.
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.getMap().showOrDismissProgress(true);
-                requestData();
-            }
-        },200);
+        startLoad(200);
     }
 
 
@@ -105,9 +131,9 @@
         setTitleLeftIcon(0, R.mipmap.navigationbar_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In type 2, unsaved marker changes go to the save-or-give-up dialog instead of
-                // closing; otherwise the activity finishes at once.
-                if(enterType == 2 && mDataBinding.getMap().isMarkChange()){
+                // Unsaved marker changes go to the save-or-give-up dialog instead of closing;
+                // otherwise the activity finishes at once.
+                if(hasUnsavedMarks()){
                     showChangeTip();
                     return;
                 }
@@ -142,30 +168,118 @@
 
 
     /**
-     * Requests the detail for the current user id and tid. Progress is hidden here only on failure
-     * or on a result of the wrong type; on success this method leaves it to initData.
+     * Starts a load after the given delay. Used for the first fetch and for every retry.
+     */
+    private void startLoad(long delayMillis){
+        if(isLeaving()){
+            return;
+        }
+        loadState = LOAD_WAITING;
+        mBaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_RUNNING;
+                mDataBinding.getMap().showOrDismissProgress(true);
+                requestData();
+            }
+        },delayMillis);
+    }
+
+    /**
+     * Requests the detail for the current user id and tid. An answer that arrives while the
+     * activity is closing is ignored; onDestroy then hides the progress.
      */
     private void requestData(){
         dataSource.requestTrackOnlineDetail(HYApp.getInstance().getmUserId(), tid, new DataSource.DataSourceCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Anything other than a TrackReleaseBean, including null, takes the "data error"
-                // branch.
+                if(isLeaving()){
+                    return;
+                }
+                // Anything other than a TrackReleaseBean, including null, counts as a failed load.
                 if(object instanceof TrackReleaseBean){
-                    baseBean = (TrackReleaseBean) object;
-                    mDataBinding.getMap().initData(baseBean,enterType);
+                    onTrackLoaded((TrackReleaseBean) object);
                 }else{
-                    ToastUtil.toastShow(TrackOnlineActivity.this,"data error");
-                    mDataBinding.getMap().showOrDismissProgress(false);
+                    onTrackLoadFailed(LOAD_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                mDataBinding.getMap().showOrDismissProgress(false);
-                ToastUtil.toastShow(TrackOnlineActivity.this,errorMsg);
-            }
-        });
+                if(isLeaving()){
+                    return;
+                }
+                onTrackLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Hands the track to the view model, which also takes over the progress, and then draws a
+     * marker result that was waiting for it.
+     */
+    private void onTrackLoaded(TrackReleaseBean bean){
+        baseBean = bean;
+        mDataBinding.getMap().initData(baseBean,enterType);
+        loadState = LOAD_READY;
+        if(pendingMarkTrack != null){
+            mDataBinding.getMap().drawTrackMarker(pendingMarkTrack.getMarkPointList());
+            pendingMarkTrack = null;
+        }
+    }
+
+    private void onTrackLoadFailed(String msg){
+        loadState = LOAD_FAILED;
+        loadFailMsg = msg == null || msg.length() == 0 ? LOAD_ERROR_TEXT : msg;
+        mDataBinding.getMap().showOrDismissProgress(false);
+        showLoadFailed();
+    }
+
+    /**
+     * Shows why the load failed and offers a retry. Cancel only closes the dialog; the "more"
+     * image opens it again.
+     */
+    private void showLoadFailed(){
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hy_common_warm_remind))
+                .setMessage(loadFailMsg)
+                .setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * True once the track is loaded. After a failed load it brings the retry dialog back; while
+     * the load is still going on it only answers false.
+     */
+    private boolean checkTrackReady(){
+        if(loadState == LOAD_FAILED){
+            showLoadFailed();
+        }
+        return loadState == LOAD_READY;
+    }
+
+    /**
+     * Only type 2 can save marks, and only a loaded track has marks to save.
+     */
+    private boolean hasUnsavedMarks(){
+        return enterType == 2 && loadState == LOAD_READY && mDataBinding.getMap().isMarkChange();
+    }
+
+    /**
+     * True when the activity is finishing or onDestroy has already cleared the handler.
+     */
+    private boolean isLeaving(){
+        return mBaseHandler == null || isFinishing();
     }
 
 
@@ -242,15 +356,19 @@
     }
 
     /**
-     * Holds the popup currently on screen so its row handlers can dismiss it; every call to
-     * showMoreOperate replaces it.
+     * Holds the popup currently on screen so its row handlers can dismiss it; every popup that
+     * showMoreOperate opens replaces it.
      */
     CommonPopupWindow popupWindow;
     /**
      * Builds a 160×180 dp action popup under the title's right image, with rows chosen by
-     * enterType and each row dismissing the popup before it acts.
+     * enterType and each row dismissing the popup before it acts. Every row works on the track,
+     * so without a loaded one no popup opens.
      */
     public void showMoreOperate() {
+        if(!checkTrackReady()){
+            return;
+        }
         View popupView = LayoutInflater.from(HYApp.getInstance()).inflate(R.layout.hy_pop_track_sport_detail, null);
         popupWindow = new CommonPopupWindow.Builder(mContext)
                 .setView(popupView)
@@ -407,8 +525,16 @@
             mBaseHandler.removeCallbacksAndMessages(null);
             mBaseHandler = null;
         }
+        if(loadFailDialog != null){
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
         // The view model exits the track before the map view itself is destroyed.
         if(mDataBinding.getMap() != null){
+            // The answer to a running request will be ignored, so its progress is hidden here.
+            if(loadState == LOAD_RUNNING){
+                mDataBinding.getMap().showOrDismissProgress(false);
+            }
             mDataBinding.getMap().exitTrack();
         }
         if(mMapView != null){
@@ -487,7 +613,13 @@
         if(resultCode == RESULT_OK){
             if(requestCode == 1101){
                 final Track track = (Track) ParcelHelper.copy(HYGblData.tempTrack);
-                mDataBinding.getMap().drawTrackMarker(track.getMarkPointList());
+                // After a recreation the result arrives before the track is loaded again; it is
+                // then kept for onTrackLoaded.
+                if(loadState == LOAD_READY){
+                    mDataBinding.getMap().drawTrackMarker(track.getMarkPointList());
+                }else{
+                    pendingMarkTrack = track;
+                }
             }
         }
     }
@@ -497,9 +629,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon: in type 2 with changed marks, show the dialog; otherwise use
-        // the default back behaviour.
-        if(enterType == 2 && mDataBinding.getMap().isMarkChange()){
+        // Same rule as the back icon: with unsaved marks, show the dialog; otherwise use the
+        // default back behaviour.
+        if(hasUnsavedMarks()){
             showChangeTip();
         }else{
             super.onBackPressed();
